The login screen tests cannot tell a login that never gets an answer from one that succeeds: when the wait runs out, the helper simply carries on and can report no error. The wait for the first sync has the same flaw, so a stuck sync shows up later as an unrelated failure. Both waits should fail on the spot and say what was missing. The suite should also prove that empty fields are refused without any request reaching the login address, and that after refused attempts the same screen still accepts a valid user.

The login helper clears the error text, clicks the button and then loops for up to 500 rounds of 10 ms, idling the main looper in each. The loop ends for one of three reasons: an error text appears, the app holds a user, or the rounds run out. Nothing after the loop asks which of the three happened. The return line only looks at whether the error view is visible, and its comment says that null is how a successful login is recognised.

That makes a timeout ambiguous. Suppose the server accepts the connection but never answers. The text stays empty, hasUser stays false, and after about five seconds the loop gives up. If the error view is hidden, the helper returns null, which is exactly what a good login returns. If the view is still visible from an earlier refusal, it returns an empty string, which is neither a real error nor a success. A caller that asserts null passes in the first case, and the trouble only surfaces at some later line.

The sync wait has the same shape. It loops up to 1000 rounds while the syncer runs or getLastUpdate is 0, then falls through. If getLastUpdate still reads 0 after about ten seconds, the test idles the looper and asserts that no activity has started. That assertion can easily hold when the sync has hung, so the run goes on and probably breaks much further down, far from the cause.

I want one waiting routine that both places share: it takes a description, a number of rounds and a condition, polls with the same 10 ms sleep and looper idle, and fails with a message when the condition never holds. With the unanswered server, the login helper now stops with "Gave up waiting for an error text or a signed-in user" instead of returning null. With the hung sync, the message is "Gave up waiting for the end of the first sync".

The smaller alternative is an assertion after each existing loop. It would work, but each loop condition would then have to be written twice, once negated, and the two copies could drift apart. A condition passed as a BooleanSupplier is stated once, in the positive sense, and reads as what the test is waiting for. A JUnit timeout on the whole test is another option, but its message would say only that the test took too long, not what was missing.

Negating the conditions needs some care. The login loop continues while the text length is 0 and there is no user, so the wait is over when the length is not 0 or there is a user. The sync loop continues while the syncer is running or the last update is 0, so it is over when the syncer is not running and the last update is not 0. Both conversions keep the round limits of 500 and 1000.

The routine tests the condition at the start of each round and once more after the last one. That final look matters, because the last sleep and idle may be exactly what delivers the callback; failing without it would throw away a result that has just arrived. When the condition already holds on entry, it returns without sleeping, as the present loops do. When it holds in any round, it returns at once and does not evaluate it a second time, so a value that changes again cannot turn a finished wait into a failure.

With the helper trustworthy, two behaviours deserve tests of their own. The first is that empty fields are turned away on the device. Checking the messages alone shows that the right text appears, but not that the server is left alone: an implementation that sends the request first and shows the local message afterwards could look the same. I therefore point the login setting at a path whose handler counts requests, in the same way as the neighbouring test routes a login to its own handler.

In that test an empty user name with password "x" and two empty fields both have to give the missing user name text, and an empty password alone has to give the missing password text. The count must then still be 0. A zero by itself proves little, because a wrong path would also give zero, so the test finishes with filled fields. The handler answers with the same unknown refusal code as the neighbouring test uses, so the generic login error title is expected, and the count must be 1. That also pins one request to one click, which I expect to hold but still have to check against the login code.

The count is raised in the server's handler, probably on a different thread from the test, so I use an AtomicInteger rather than a plain field. The handler raises it before it sends the response. By the time the error text shows, the request has therefore been counted, and the last comparison needs no extra waiting.

The second behaviour is recovery. The header's description of the tests speaks of refusals and of a full login, but not of a login that follows refusals on the same screen. That is what people actually do after mistyping a password. The new test tries a wrong password, then a user without rights, checks that no user is held and that the form is visible, and then logs in with valid credentials. It expects login "anna" and id "1001", the after-login view to be visible, and the login screen to stay open with no activity started.

In that last step I deliberately do not assert that the helper returns null. The helper clears the text but does not touch the view's visibility, and whether the screen hides the error view on a new attempt is not something I want to fix as a requirement here. The user held by the app is the direct evidence of success, so that is what the test checks. Should the valid login be refused instead, the hasUser check fails.

A successful login probably starts a sync in the background, so the recovery test also waits for the first sync to end before it finishes. Otherwise the server could be stopped under a running sync, and stray work might reach a later test. This is a further reason to put the sync wait into a helper of its own, used by the full login test as well. The looper idle that follows the wait in the full login test stays where it is, ahead of the check that nothing has started.

The expectations already in the suite stay as they are; the only difference for them is that a run whose wait expires now fails right there with a reason. The header comment has to follow, since it describes how the login helper waits and what the tests cover, so it gains the failure on a timeout and the two new cases. The new code needs imports only for AtomicInteger and BooleanSupplier, both from the standard library.

@@ -2,9 +2,11 @@
  * Drives the login screen end to end against a StubServer that serves files from stubs/server and
  * keeps its data in a temporary folder. Each test starts the server on a free port, points the
  * base URL setting at it and builds a fresh LoginActivity. The login helper fills the real fields,
- * clicks the button and pumps the main looper until an error shows or the app holds a user. The
- * tests cover refusals, an unknown refusal code, a full login through the first sync to the map,
- * the skip for an already signed-in user, and the tap gesture that opens the login settings.
+ * clicks the button and pumps the main looper until an error shows or the app holds a user; a wait
+ * that runs out fails the test and names what was missing. The tests cover refusals, empty fields
+ * that never reach the server, an unknown refusal code, a login after refused attempts, a full
+ * login through the first sync to the map, the skip for an already signed-in user, and the tap
+ * gesture that opens the login settings.
  */
 package com.welretix.tms.droid.tasker.login;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import platform.api.data.entity.User;
 import server.StubServer;
@@ -88,16 +92,35 @@
         // earlier call.
         error.setText("");
         Shown.click(activity.findViewById(ViewIds.loginButton));
-        // Waits up to 500 rounds of 10 ms, about five seconds, and leaves as soon as an error text
-        // appears or the app holds a user. Each round idles the main looper so that callbacks
-        // posted by the login run.
-        for (int i = 0; i < 500 && error.getText().length() == 0 && !TaskerApp.getInstance().getServices().hasUser(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About five seconds without an error text or a user is a failure here, because a hidden
+        // error view would otherwise read as a successful login.
+        await("an error text or a signed-in user", 500,
+                () -> error.getText().length() != 0 || TaskerApp.getInstance().getServices().hasUser());
         // Returns null when the error view is not shown, which is how a successful login is
         // recognised.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** Waits, for about ten seconds at most, until the sync after a login has finished. */
+    private static void awaitFirstSync() throws InterruptedException {
+        TaskerApp app = TaskerApp.getInstance();
+        // The syncer has stopped and the session records a last update time.
+        await("the end of the first sync", 1000,
+                () -> !app.getFlowSyncer().isRunning() && app.getSession().getLastUpdate() != 0);
+    }
+
+    /** Polls the condition every 10 ms and fails, naming what was awaited, when it never holds. */
+    private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            // Idling the main looper runs the callbacks posted by background work.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may just have delivered the result, so the condition gets a final look.
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -117,6 +140,24 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedWithoutAskingTheServer() throws Exception {
+        // Every login request of this test lands in a handler that counts it and refuses it.
+        AtomicInteger requests = new AtomicInteger();
+        server.handle("/counted", exchange -> {
+            requests.incrementAndGet();
+            StubServer.send(exchange, 200, StubServer.error("ACCOUNT_LOCKED", true));
+        });
+        ServerSettings.getInstance().putString(StringResources.pref_url_login_id, "counted");
+        assertEquals(activity.getString(StringResources.utils_no_username_error), login("", "x"));
+        assertEquals(activity.getString(StringResources.utils_no_username_error), login("", ""));
+        assertEquals(activity.getString(StringResources.utils_no_password_error), login("anna", ""));
+        assertEquals(0, requests.get());
+        // Filled fields do reach the handler, so the zero above is not owed to a wrong path.
+        assertEquals(activity.getString(StringResources.utils_login_error_title), login("anna", "field2024"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aRefusalCodeTheAppDoesNotKnowShowsTheFormAgain() throws Exception {
         // The handler answers HTTP 200 with an error body whose code the app does not map to a
         // message, so the generic login error title is expected.
@@ -125,6 +166,26 @@
         ServerSettings.getInstance().putString(StringResources.pref_url_login_id, "locked");
         assertEquals(activity.getString(StringResources.utils_login_error_title), login("anna", "field2024"));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.loginDetails).getVisibility());
+    }
+
+    @Test
+    public void aValidUserCanLogInAfterRefusedAttempts() throws Exception {
+        assertEquals(activity.getString(StringResources.utils_error_invalid_username_password), login("anna", "wrong"));
+        assertEquals(activity.getString(StringResources.utils_error_no_access_rights), login("ben", "ben-pass"));
+        assertFalse(TaskerApp.getInstance().getServices().hasUser());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.loginDetails).getVisibility());
+        // The user the app holds is the proof of success here, not the state of the error view,
+        // which the refusals before have already used.
+        login("anna", "field2024");
+        assertTrue(TaskerApp.getInstance().getServices().hasUser());
+        User user = TaskerApp.getInstance().getServices().getUser();
+        assertEquals("anna", user.getLogin());
+        assertEquals("1001", user.getUserId());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.afterLogin).getVisibility());
+        // Lets the sync end before the server is stopped; the screen still waits for its video.
+        awaitFirstSync();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,13 +209,7 @@
 
         // The first sync runs against the stand-in; when it has ended and the logo video reaches
         // its end, the logo animation plays and the map screen opens.
-        TaskerApp app = TaskerApp.getInstance();
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, until the syncer has stopped and
-        // the session records a last update time, meaning the first sync has finished.
-        for (int i = 0; i < 1000 && (app.getFlowSyncer().isRunning() || app.getSession().getLastUpdate() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstSync();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing has started yet, because the map opens only after the logo video completes.
         assertNull(shadowOf(activity).getNextStartedActivity());
